The Kuaishou draw ad worker has two failure paths: an empty or null result in onDrawAdLoad, and onError. Each one separately moves on to the next ad source and then records the failure statistic. The two copies can drift apart in order or content. Both paths should share one fallback routine, with no change to what gets logged, reported, or in what order.

When the draw ad request finishes, loadAfterInit's listener can fail in two ways. In onDrawAdLoad, a null list, an empty list or a null first element leads to loadNext() and then loadFailStat with an enciphered reason. In onError, the code logs the code and message, then calls loadNext() and loadFailStat with the code and message joined by an enciphered separator. The step "go to the next platform, then report why" is written out twice. Only the inline comment in the first branch says what it means. If someone later adds a step, such as clearing the stale drawAd reference, or swaps the order, they have to remember both places.

I want one private method in the worker that takes the failure reason. It calls loadNext() first and loadFailStat(reason) second, exactly as both sites do now. Both sites then call it. I considered going further and building the joined i-plus-separator-plus-s string once in onError for both the log line and the statistic. I'm not doing that, because the log line has its own enciphered prefix. Each enciphered literal should stay exactly where it is, unchanged and unmerged, so the texts reaching the log and the statistic stay identical. The five video callbacks in the interaction listener look repetitive too. But each logs its own enciphered message, and folding them together would hide which event fired, so I leave them alone.

The method name has to stay clear of anything AdInfoLoader probably already declares. A private method with the same signature as an inherited non-private one would not compile, so I choose a descriptive, unlikely name. It stays private, so no other file can depend on it, and no public or protected member changes. The Chinese comment moves onto the method as its description and also stays in the empty-result branch, so neither place loses its explanation.

The order matters and is kept: loadNext() runs before loadFailStat in both paths, and the loge call in onDrawAdLoad still runs before the emptiness check, as today. A test with a mocked load manager should pin this down. Delivering an empty list should give one loadNext call followed by one loadFailStat call, with no adListener.onAdLoaded. Delivering onError should give the log line, then loadNext, then loadFailStat, with the same reason string as before.

For example, onError(40003, "no ad") currently logs the prefixed text, calls loadNext(), and then reports 40003 joined to "no ad" by the enciphered separator. After the refactor it logs the same text and passes that same joined reason to the shared method, which calls loadNext() and then loadFailStat with it. For onDrawAdLoad(null), both versions call loadNext() and then loadFailStat with the branch's own enciphered reason. The only difference is that the calls now go through one method.

@@ -71,8 +71,7 @@
 
                 if (ksDrawAds == null || ksDrawAds.size() <= 0 || ksDrawAds.get(0) == null) {
                     //数据加载为空/失败，内部自动加载下一个平台
-                    loadNext();
-                    loadFailStat(StringCipher.decrypt(""));
+                    fallbackToNextSourceAfterFailure(StringCipher.decrypt(""));
                 } else {
                     drawAd = ksDrawAds.get(0);
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
@@ -130,10 +129,17 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.loge(AD_LOG_TAG, StringCipher.decrypt("") + i + StringCipher.decrypt("") + s);
-                loadNext();
-                loadFailStat(i + StringCipher.decrypt("") + s);
+                fallbackToNextSourceAfterFailure(i + StringCipher.decrypt("") + s);
             }
         });
+    }
+
+    /**
+     * 数据加载为空/失败：内部自动加载下一个平台，然后上报失败原因
+     */
+    private void fallbackToNextSourceAfterFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
